The logia check in the Mine Mine no Mi haki compat class only answers yes or no. Code that reacts to a hit on a logia user cannot tell what broke through: a source that was already flagged, a shockwave, a kairoseki weapon, hardening or imbuing. That matters when, for example, haki should be drained or a hit effect shown only when haki did the work, and not when a kairoseki blade did. Callers should be able to ask for the reason as a public value named BypassReason, through getBypassReason. bypassesLogia must keep returning exactly what it returns today.

Today bypassesLogia folds every way through logia intangibility into one boolean. The method first returns true when the handler says isBypassingLogia or carries SourceElement.SHOCKWAVE. Projectiles then pass on a hardened fist with the attacker's hardening active, or on the coating flags and weapon recorded in ProjectileExtrasCapability. A foreign direct entity fails. A direct hit passes on a kairoseki main-hand item, on compatibleCoating, or on the two damage types that pick hardening or imbuing from the m_41619_() check. Each of these tests already knows which cause it found, and that is lost at every `return true`.

The fix is to have the decision itself report the cause. I add a public nested enum BypassReason with NONE, SOURCE, SHOCKWAVE, KAIROSEKI, HARDENING and IMBUING, plus a bypasses() method that is true for everything but NONE. The decision logic moves into a new getBypassReason with the same parameters. bypassesLogia becomes a one-line wrapper returning getBypassReason(attacker, source).bypasses(). The old name and signature stay, so existing callers compile and get the same answer.

I considered a second method that only works out the reason after bypassesLogia has said yes. That would duplicate every branch, and the two copies would drift apart. A mutable out-parameter or a pair of booleans would also fit the current shape. But the enum keeps the branch structure as it is and swaps each boolean literal for the cause that branch stands for. That is the least invasive way to keep the two answers the same.

The helper compatibleCoating has to change too. It returns a boolean for three natures at once, and the caller cannot tell which one matched. It becomes a chain returning IMBUING when the source has the IMBUING nature and imbuing is up, HARDENING for the HARDENING nature with hardening up, and NONE otherwise. The SPECIAL nature accepts either coating, so it needs a tie-break when both are up. I name imbuing in that case, matching the order the natures are already tested in. Its bypasses() value is true exactly when the old boolean expression was, and I reword its comment to say how SPECIAL now names the coating.

Ordering needs care in a few places. The outer condition stays `!isBypassingLogia && !hasElement(SHOCKWAVE)`. Its else branch now returns SOURCE when the handler is flagged and SHOCKWAVE otherwise, so a flagged shockwave reports SOURCE. For projectiles, coating is still tested before the kairoseki weapon, so a coated arrow shot from a kairoseki bow reports the haki, as the old `||` would have settled it. The projectile map now builds a BypassReason, and its orElse falls back to NONE where it used to fall back to false.

The direct fallback also has to be split. The old expression returned the hardening or imbuing boolean when one of the two damage types matched. Now it returns NONE when neither type matches. With an item for which m_41619_() is true it returns HARDENING if hardening is active, else NONE. Otherwise it returns IMBUING if imbuing is active, else NONE. The comment about m_41619_() moves with that branch and stays true. The foreign-entity branch returns NONE and the kairoseki main-hand branch returns KAIROSEKI. The null attacker still fails first, now as NONE. The header comment gains a sentence saying the checks also name the reason.

Two examples. First, a projectile source whose handler has HARDENING nature and FIST type, with an attacker who has hardening active. Today that returns true; now getBypassReason gives HARDENING and bypassesLogia still gives true. Second, a direct hit by the attacker with a non-kairoseki item, a source with SPECIAL nature, and both hardening and imbuing active. The old compatibleCoating gives true. The new one gives IMBUING, so bypassesLogia again gives true, and callers learn that imbuing counted. With a source carrying only SHOCKWAVE, both methods pass, and the reason is SHOCKWAVE.

The captured handler in the projectile lambda is still effectively final. The local named coating inside the lambda does not clash with the one in the direct branch, because they live in separate scopes. The lambda now has a block body, but it returns the same type on both paths, so the map stays well typed whether the capability getter yields an Optional or a LazyOptional.

A test should pin that bypassesLogia equals getBypassReason(...).bypasses() across every branch. It should also pin the specific reasons: SOURCE over SHOCKWAVE when both apply, and IMBUING for SPECIAL with both coatings. KAIROSEKI should show only when no coating matched on a projectile, and NONE should come back for a foreign direct entity and for a null attacker. It should check that the two damage types still choose by m_41619_(), and that other types with no matching coating give NONE.

@@ -3,7 +3,8 @@
  * Mine no Mi handler on the source, the attacker's active haki and any kairoseki weapon.
  * Projectiles are judged by their own coating recorded in ProjectileExtrasCapability, and any
  * other direct entity never passes. Direct hits fall back to matching the source's haki nature
- * against the attacker's active haki.
+ * against the attacker's active haki. The same checks also name the reason an attack got through,
+ * so callers can tell a flagged source, a shockwave, kairoseki and each kind of haki apart.
  */
 package br.com.zalrerix.minepiececontentonly.compat;
 
@@ -27,51 +28,83 @@
    }
 
    public static boolean bypassesLogia(@Nullable LivingEntity attacker, DamageSource source) {
+      return getBypassReason(attacker, source).bypasses();
+   }
+
+   public static BypassReason getBypassReason(@Nullable LivingEntity attacker, DamageSource source) {
       if (attacker == null) {
-         return false;
+         return BypassReason.NONE;
       } else {
          IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
-         // A source already flagged to bypass logia, or one carrying the SHOCKWAVE element,
-         // returns true at once.
+         // A source already flagged to bypass logia returns SOURCE at once, even if it also carries
+         // the SHOCKWAVE element, which otherwise returns SHOCKWAVE at once.
          if (!handler.isBypassingLogia() && !handler.hasElement(SourceElement.SHOCKWAVE)) {
             if (source.m_7640_() instanceof Projectile projectile) {
                if (handler.hasHakiNature(SourceHakiNature.HARDENING) && handler.hasType(SourceType.FIST) && HakiHelper.hasHardeningActive(attacker)) {
-                  return true;
+                  return BypassReason.HARDENING;
                } else {
                   return ProjectileExtrasCapability.get(projectile)
-                     .map(
-                        extras -> compatibleCoating(handler, extras.isProjectileBusoshokuImbued(), extras.isProjectileBusoshokuShrouded())
-                           || ItemsHelper.isKairosekiWeapon(extras.getWeaponUsed())
-                     )
-                     .orElse(false);
+                     .map(extras -> {
+                        BypassReason coating = compatibleCoating(handler, extras.isProjectileBusoshokuImbued(), extras.isProjectileBusoshokuShrouded());
+                        if (coating.bypasses()) {
+                           return coating;
+                        } else {
+                           return ItemsHelper.isKairosekiWeapon(extras.getWeaponUsed()) ? BypassReason.KAIROSEKI : BypassReason.NONE;
+                        }
+                     })
+                     .orElse(BypassReason.NONE);
                }
             } else if (source.m_7640_() != null && source.m_7640_() != attacker) {
-               return false;
+               return BypassReason.NONE;
             } else if (ItemsHelper.isKairosekiWeapon(attacker.m_21205_())) {
-               return true;
+               return BypassReason.KAIROSEKI;
             } else {
                boolean hardening = HakiHelper.hasHardeningActive(attacker);
                boolean imbuing = HakiHelper.hasImbuingActive(attacker);
-               if (compatibleCoating(handler, imbuing, hardening)) {
-                  return true;
+               BypassReason coating = compatibleCoating(handler, imbuing, hardening);
+               // For two specific damage types, the m_41619_() check on the attacker's item
+               // picks hardening when true and imbuing when false.
+               if (coating.bypasses()) {
+                  return coating;
+               } else if (!source.m_276093_(DamageTypes.f_268464_) && !source.m_276093_(DamageTypes.f_268566_)) {
+                  return BypassReason.NONE;
+               } else if (attacker.m_21205_().m_41619_()) {
+                  return hardening ? BypassReason.HARDENING : BypassReason.NONE;
                } else {
-                  // For two specific damage types, the m_41619_() check on the attacker's item
-                  // picks hardening when true and imbuing when false.
-                  return (source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_))
-                     && (attacker.m_21205_().m_41619_() ? hardening : imbuing);
+                  return imbuing ? BypassReason.IMBUING : BypassReason.NONE;
                }
             }
          } else {
-            return true;
+            return handler.isBypassingLogia() ? BypassReason.SOURCE : BypassReason.SHOCKWAVE;
          }
       }
    }
 
-   private static boolean compatibleCoating(IDamageSourceHandler handler, boolean imbuing, boolean hardening) {
-      // SPECIAL nature accepts either coating, while IMBUING and HARDENING each need their own.
-      // Projectiles pass their imbued flag as imbuing and their shrouded flag as hardening.
-      return handler.hasHakiNature(SourceHakiNature.IMBUING) && imbuing
-         || handler.hasHakiNature(SourceHakiNature.HARDENING) && hardening
-         || handler.hasHakiNature(SourceHakiNature.SPECIAL) && (imbuing || hardening);
+   private static BypassReason compatibleCoating(IDamageSourceHandler handler, boolean imbuing, boolean hardening) {
+      // SPECIAL nature accepts either coating and names imbuing when both are up, while IMBUING and
+      // HARDENING each need their own. Projectiles pass their imbued flag as imbuing and their
+      // shrouded flag as hardening.
+      if (handler.hasHakiNature(SourceHakiNature.IMBUING) && imbuing) {
+         return BypassReason.IMBUING;
+      } else if (handler.hasHakiNature(SourceHakiNature.HARDENING) && hardening) {
+         return BypassReason.HARDENING;
+      } else if (handler.hasHakiNature(SourceHakiNature.SPECIAL) && (imbuing || hardening)) {
+         return imbuing ? BypassReason.IMBUING : BypassReason.HARDENING;
+      } else {
+         return BypassReason.NONE;
+      }
+   }
+
+   public enum BypassReason {
+      NONE,
+      SOURCE,
+      SHOCKWAVE,
+      KAIROSEKI,
+      HARDENING,
+      IMBUING;
+
+      public boolean bypasses() {
+         return this != NONE;
+      }
    }
 }
